Exporting several attachments to a folder stops at the first file that fails. The files after it are never tried, and the failed file can leave an empty or half-written document behind. The error often does not say which file it concerns.

An export should try every selected file and leave no broken document for those that fail. It should then end with one error that names each failed file and its reason. Exporting a single file should keep failing with the same error as today, and cancelling an export must still stop it at once.

The export body resolves the root document of the chosen tree once and then walks the list of files. For each one it fetches the attachment from the mail repository, creates a document in the folder, opens an output stream on it and writes the bytes. Nothing in that loop catches anything, so whatever any of those steps throws leaves the loop and ends the export.

That has two separate consequences. The first is that one bad file decides the fate of all the files after it, even though they do not depend on it. The second is that the document is created before its stream is opened, so a failure in opening or writing comes too late: the folder already holds a document with the right name and with missing or truncated contents. To the user it looks like an exported attachment.

Take three files, a.pdf, b.pdf and c.pdf, where the provider creates all of them but returns null from openOutputStream for b.pdf. Today a.pdf is written, an empty b.pdf stays in the folder, and the export ends with an IllegalStateException saying "The selected folder is not writable". c.pdf is never fetched. The message names no file and suggests that the whole folder is unusable, although a.pdf was written there a moment earlier.

What I want is for each file to stand on its own. I move the work for a single file into its own function, exportAttachment, and let the loop in exportAttachments call it and collect failures as pairs of the file and its exception. Once the loop is done, a non-empty list turns into a thrown error. For the example above, a.pdf and c.pdf are written, b.pdf is deleted again, and the message reads: 1 of 3 attachments could not be exported: "b.pdf" (The selected folder is not writable).

The thumbnail body works through its list differently: it drops whatever fails and returns the rest. I do not want that here. A missing thumbnail is a cosmetic loss, while a silently missing export is data the user believes is saved. The failures therefore have to surface as an exception, which is also the only way this body reports trouble today. Returning a list of failed files instead would be easy to overlook, because a caller that ignores the result would treat a partial export as a success.

The type of the thrown error needs some care. When the export consists of one file, I rethrow the original exception untouched, so type and message are what they are today. When there are several files, I throw an IllegalStateException even if only one of them failed, because with the others written the user needs to know which one to retry. The first failure becomes the cause and the remaining ones are attached as suppressed, so no stack trace is lost. A caller that distinguishes exception types for a multi-file export would have to look at the cause. The caller is probably only interested in the message, but that still has to be checked.

If two of the three files fail, say b.pdf as before and c.pdf because createDocument returns null, the message lists both in their original order: 2 of 3 attachments could not be exported: "b.pdf" (The selected folder is not writable), "c.pdf" (The selected folder could not create c.pdf). The second name appears twice, which is slightly clumsy, but I prefer that to altering the existing text. Names are quoted because an attachment name may itself contain commas or brackets. If an exception carries no message, its string form takes that place, so the brackets never just say null.

Cancellation is the case that a catch-all in a loop easily breaks. A CancellationException is not a failed file; it means the work is no longer wanted, so I catch it first and throw it on. There is a less obvious variant too: cancelling may interrupt a transfer in a way that surfaces as an ordinary I/O exception. Before I record a failure I therefore call ensureActive on the scope, which throws if the job has been cancelled. That needs the scope inside exportAttachments, so invoke passes it along, just as it already does for the mutation body.

Cleaning up belongs next to the write, since only that function knows the document's URI. I wrap the opening and writing in a try and delete the document when anything at all is thrown, then throw the same thing again. Here I catch Throwable and not just Exception, because a truncated document is equally misleading after an Error. The loop itself only collects Exception, so something like an out-of-memory error still ends the export immediately, as it does now.

Deletion can fail as well; some document providers probably do not support it, and the permission may have been withdrawn in the meantime. That must not hide the real reason, so an exception from deleteDocument is added as suppressed to the original failure. If it merely returns false, I leave it there, since nothing useful can follow from it. The deletion only ever targets the URI that createDocument has just returned, so a document that was already in the folder is not at risk.

I keep the order of fetching before creating. If the repository cannot deliver the bytes, no document has been made yet and there is nothing to clean up. The price is that when the folder itself has become unusable, every attachment is still fetched before its creation fails, and the final message lists all of them. I considered giving up early when the folder seems to be at fault, but a null from createDocument or openOutputStream does not show whether the folder or the particular file is the problem, so any such guess would bring back the behaviour I am trying to get rid of.

An empty list still does nothing: the loop does not run, no failures are collected and the function returns normally. A fully successful export also runs the same steps in the same order as before. The constructor's parameters stay as they are, so the place in the attachment action that builds this body and invokes it needs no adjustment.

Several comments describe the old behaviour or say too little about the new one. The remark in the loop that an error stops it and later files are not attempted would become false. The file's opening comment and the description of the kinds should mention that failures are gathered and reported at the end. I also document the export constructor, because that is where someone starting an export will look to learn what kind of error to expect.

Tests should pin down the three-file case with a failing middle file: the first and last are written, the middle document is deleted, and the message names the middle file with its reason. Others should cover two failures, checking the cause and the suppressed exception; a single-file export that throws the very same exception instance; a deletion that itself throws without replacing the original failure; and a cancellation during the second file, after which the third is never fetched. A fake document provider and a fake repository should be enough for all of these.

@@ -2,8 +2,10 @@
  * The three bodies share one function type, and a kind code set only by the matching public
  * constructor selects which one runs; fields for the other kinds stay null. The export body reads
  * each attachment from the mail repository and writes its bytes into a new document under the
- * chosen tree. The mutation body registers an active mutator, takes the guard's mutex and runs the
- * block. It then clears the mutator and releases the mutex, in that order.
+ * chosen tree. A file that fails does not stop the others: its document is deleted again, and the
+ * failures are reported in one error after the last file. The mutation body registers an active
+ * mutator, takes the guard's mutex and runs the block. It then clears the mutator and releases the
+ * mutex, in that order.
  */
 package unnamed
 
@@ -11,13 +13,16 @@
 import android.provider.DocumentsContract
 import com.bantamware.carrier.CarrierApplication
 import com.bantamware.carrier.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /*
  * One coroutine body of three kinds, chosen by the constructor:
  * 0 loads thumbnails for attachments, 1 exports attachment files into a
- * document tree, 2 runs a block while holding an exclusive mutation slot.
+ * document tree and reports the failed ones at the end, 2 runs a block
+ * while holding an exclusive mutation slot.
  */
 class ExportContinuation private constructor(
     private val kind: Int,
@@ -34,6 +39,11 @@
     private val receiver: MutationReceiver?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Exports every file it can. If some fail, the body throws once all have been tried: the
+     * original exception when there was only one file to export, otherwise an
+     * IllegalStateException that names each failed file and its reason.
+     */
     constructor(
         treeUri: Uri,
         files: List<AttachmentFile>,
@@ -60,7 +70,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> loadThumbnails(attachments!!, repository!!, detail!!)
-        1 -> exportAttachments(files!!, activity!!, treeUri!!, application!!)
+        1 -> exportAttachments(scope, files!!, activity!!, treeUri!!, application!!)
         else -> mutateExclusively(scope, priority!!, guard!!, block!!, receiver!!)
     }
 
@@ -84,6 +94,7 @@
     )
 
     private suspend fun exportAttachments(
+        scope: CoroutineScope,
         files: List<AttachmentFile>,
         activity: MainActivity,
         treeUri: Uri,
@@ -92,26 +103,67 @@
         // Turns the tree URI into the document URI of the tree's root, which createDocument needs
         // as the parent folder.
         val folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-        // Files are written one at a time, so an error on one file stops the loop. Files already
-        // written stay in the folder, and later files are not attempted.
-        files.forEach { file ->
-            val attachment = application.mailRepository().getAttachment(file.messageKey, file.info.id)
-            val info = file.info
-            // A null result from createDocument becomes an IllegalStateException that names the
-            // file.
-            val documentUri = DocumentsContract.createDocument(
-                activity.contentResolver,
-                folder,
-                FileNames.toDocumentMimeType(info.mimeType),
-                FileNames.toDocumentName(info.name),
-            ) ?: error("The selected folder could not create ${info.name}")
-
+        // Files are written one at a time. An error on one file is kept until the end, so the
+        // files after it are still attempted.
+        val failures = mutableListOf<Pair<AttachmentFile, Exception>>()
+        for (file in files) {
+            try {
+                exportAttachment(file, activity, folder, application)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The error may only be a side effect of cancellation, which must end the export.
+                scope.ensureActive()
+                failures += file to e
+            }
+        }
+        if (failures.isNotEmpty()) throw exportError(failures, files.size)
+    }
+
+    // Leaves no document behind in the folder when the bytes cannot be written.
+    private suspend fun exportAttachment(
+        file: AttachmentFile,
+        activity: MainActivity,
+        folder: Uri,
+        application: CarrierApplication,
+    ) {
+        val attachment = application.mailRepository().getAttachment(file.messageKey, file.info.id)
+        val info = file.info
+        // A null result from createDocument becomes an IllegalStateException that names the file.
+        val documentUri = DocumentsContract.createDocument(
+            activity.contentResolver,
+            folder,
+            FileNames.toDocumentMimeType(info.mimeType),
+            FileNames.toDocumentName(info.name),
+        ) ?: error("The selected folder could not create ${info.name}")
+
+        try {
             // use closes the stream even if write throws; the error branch runs only when
             // openOutputStream returns null.
             activity.contentResolver.openOutputStream(documentUri, "w")
                 ?.use { it.write(attachment.data) }
                 ?: error("The selected folder is not writable")
-        }
+        } catch (e: Throwable) {
+            // A failed deletion must not hide the reason why the write failed.
+            runCatching { DocumentsContract.deleteDocument(activity.contentResolver, documentUri) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // The first failure becomes the cause of the summary, and the others are suppressed in it.
+    private fun exportError(failures: List<Pair<AttachmentFile, Exception>>, total: Int): Exception {
+        val first = failures.first().second
+        if (total == 1) return first
+        val reasons = failures.joinToString { (file, failure) ->
+            "\"${file.info.name}\" (${failure.message ?: failure})"
+        }
+        val summary = IllegalStateException(
+            "${failures.size} of $total attachments could not be exported: $reasons",
+            first,
+        )
+        failures.drop(1).forEach { (_, failure) -> summary.addSuppressed(failure) }
+        return summary
     }
 
     private suspend fun mutateExclusively(
